Matching a date range to its preset label reads the clock anew for every preset. A lookup that runs across midnight can build some presets for one day and the rest for the next, and then return a wrong label or -1. All presets should share one "today" per lookup.

For each preset, the public `getLabelFor(DateTime, DateTime)` calls `getDates(range)`, and every `getDates` call starts from its own `new DateTime()`. The six presets therefore rest on six separate readings of the clock. Nearly always they fall on the same calendar day. If midnight passes during the loop, though, the presets checked early are anchored to the old day and the later ones to the new day. The result then depends on where in the declaration order the rollover happens, and no day is treated consistently.

Take a caller that builds a "this month" range late on March 31, running from March 1 to March 31. TODAY, YESTERDAY and the rolling presets do not match it. Suppose THIS_MONTH is evaluated just after midnight. It then becomes April 1 to April 1, `sameRange` fails on the start day, LAST_MONTH becomes March 1 to March 31 and matches, and the call returns the last-month label for a range the user chose as this month. With a single anchor, every preset is built from March 31, THIS_MONTH matches, and the label is right. The reverse case also exists: a preset checked after the rollover can miss a range that was built a moment earlier, and the call falls through to -1.

I could snap every range to the start of the day, or compare against a date computed somewhere else. The cleaner fix is what the method already implies: read the clock once per lookup. `getLabelFor` captures `now` before the loop and passes it into `getDates`, and `end` is derived from that instant instead of from a fresh `DateTime`. Nothing else in `getDates` changes, because every case already works from `end`. The public signature stays as it is, so the test that asks for the yesterday label and the topic overloads behave as before. The tie rule by declaration order is untouched.

The `getDates` comment has to say that the end-of-day time now comes from the day that holds the supplied instant, and the `getLabelFor` comment should note the single reading of the clock. Because `getDates` is private, a test can only pin this down indirectly. A better long-term seam would be an injectable clock, but that is beyond this fix. For now, a range built from today should still map to its own label whenever it is evaluated within the same day.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Every preset ends at today's end-of-day time unless its case moves end itself.
+     * Every preset ends at the end-of-day time of the day holding now unless its case moves end
+     * itself. Callers pass the same now for every preset so that all ranges share one today.
      */
-    private Pair<DateTime, DateTime> getDates(DateRange range) {
-        DateTime end = new DateTime().withTime(23, 59, 59, 59);
+    private Pair<DateTime, DateTime> getDates(DateRange range, DateTime now) {
+        DateTime end = now.withTime(23, 59, 59, 59);
         DateTime start;
         switch (range) {
             case LAST_30_DAYS:
@@ -80,11 +81,13 @@
 
     /**
      * Declaration order decides ties: on day 1 of a month, TODAY and THIS_MONTH both match a range
-     * covering only today, and TODAY wins because it comes first.
+     * covering only today, and TODAY wins because it comes first. The current time is read once,
+     * so a call that runs across midnight still compares every preset against the same day.
      */
     public int getLabelFor(DateTime start, DateTime end) {
+        DateTime now = new DateTime();
         for (DateRange range : DateRange.values()) {
-            Pair<DateTime, DateTime> dates = getDates(range);
+            Pair<DateTime, DateTime> dates = getDates(range, now);
             if (sameRange(dates.first, dates.second, start, end)) {
                 return getLabelFor(range);
             }
